The student list screen keeps its offline cache of class and section lists by hand in two places. The online path and the offline path each rebuild the same Gson type, parse the stored map, fall back when nothing is stored, and spell out the class and section key themselves. The search box also repeats its filtering in two callbacks. A change to the cache key or storage made in one place could easily miss the other and break offline lookups. The logic should live in one place, and the screen should behave exactly as it does today.

Today `loadStudentNames` has two branches that work on the same cache. When the device is online, a successful response with a non-null body is stored in `studentNamesModel`. The code then creates a `Gson`, builds a `TypeToken` for `HashMap<String,StudentNamesModel>`, parses `appPreferencesHelper.getStudentname()` into `studentNamesCache`, and falls back to a new `HashMap` when the parse gives null. It puts the model under `"" + classid + "-" + sectionid`, writes the map back with `setStudentname`, and calls `setAdapter`. When the device is offline, it shows the toast and repeats most of this: a new `Gson`, the same `TypeToken`, the same parse and the same key expression. It then handles a null map through an `if`/`else` that inverts the online branch's null check.

These are two copies of one idea: where this screen's list lives in the stored map and how that map is read. The copies already differ in shape. One tests `==null` and replaces the map. The other tests `!=null`, reads from it, and in the `else` assigns a fresh map that nothing uses afterwards. The key format is the most fragile part. If someone changes it in the online branch, for example to add `branchId`, the offline branch keeps reading under the old key and silently finds nothing. A user would then see the no_data view offline even though a list had just been cached.

The search listener has the same problem on a smaller scale. `onQueryTextSubmit` and `onQueryTextChange` each contain the same null-guarded `mAdapter.getFilter().filter(s)` before returning false.

My plan is to pull each repeated concern into one small private method. `studentNamesCacheKey()` returns `"" + classid + "-" + sectionid`, and the comment about string concatenation and the missing `branchId` moves onto it. `readStudentNamesCache()` parses the preference into `studentNamesCache`, replaces a null result with an empty `HashMap`, and returns the map, so it never returns null. `cacheStudentNames(StudentNamesModel)` reads the map through that method, puts the model under the key, and writes the map back. The cache's Gson `Type` becomes a single static final field, so both the read and the write use exactly the same type. A `filterStudents(String)` method holds the null-guarded filter call, and both query callbacks use it.

With these methods the online branch becomes three lines: assign the body, cache it, show it. The offline branch becomes the toast, one lookup of `readStudentNamesCache().get(studentNamesCacheKey())` assigned to `studentNamesModel`, and `setAdapter`. I considered a smaller step, hoisting only the `Gson` and `Type` into fields and leaving the parse and null check inline. That would leave both the key expression and the null handling duplicated, and those are the parts most likely to drift. Putting the whole read-or-empty step behind one method means the offline path no longer needs its own `if`/`else`.

I also considered one method that does both read and write with a flag. I rejected it, because reading and storing are different operations and the online path needs the read only as the first step of storing. Keeping `cacheStudentNames` built on top of `readStudentNamesCache` preserves the behaviour the existing comment stresses: the stored map is reloaded before the put, so lists cached for other class and section pairs survive.

The `studentNamesCache` field stays and is still assigned on every read, as now. It is package-private, so something else could in principle look at it, and after any load it still holds the latest parsed map. Its comment changes to say that the reload goes through the new reader and that the field is never null after the first load. The comment was already true in spirit. Under the old offline `else` the field was also never left null.

There is one subtle point in the offline branch. Before, when the stored preference parsed to null, the code did not touch `studentNamesModel` and passed whatever it already held to `setAdapter`. Now it always assigns the result of the lookup, which is null on an empty map. In practice this makes no difference. `loadStudentNames` runs from `onCreate`, where `studentNamesModel` has not been set yet, so it is null either way. The only way to get a non-null model earlier is a successful online load, and that load has just written a non-null map, so a later offline read would not parse to null. I think assigning the lookup result unconditionally is also the clearer rule: offline, the screen shows exactly what the cache holds for this class and section. I keep a comment beside the lookup saying that a miss, including an empty cache, gives null, and that `setAdapter` turns null into the no_data view.

Here is a worked example with `classid` 3 and `sectionid` 1. Suppose the stored preference already holds a map with key `"2-4"`. Under the present lines, the online path parses that map, puts the new body under `"3-1"`, and stores a map with keys `"2-4"` and `"3-1"`. Under the new lines, `cacheStudentNames` calls `readStudentNamesCache`, which returns the same parsed map. The put uses `studentNamesCacheKey()`, which gives `"3-1"`, and the stored JSON is produced with the same type. The result is identical.

Now take the same ids offline with nothing usable stored. Today the parse gives null, the `else` assigns an empty map, `studentNamesModel` stays null, and no_data shows. With the new lines, `readStudentNamesCache` returns an empty map, `get("3-1")` gives null, and no_data shows.

The stored format must not change, because saved data in preferences depends on it. The key string stays exactly `classid-sectionid`. The type passed to `toJson` and `fromJson` is the same `HashMap<String, StudentNamesModel>` token, now built once in a static field instead of in each branch. An anonymous `TypeToken` subclass in a static initializer works like the inline ones, and creating a new `Gson` at each call matches what the code does now. The imports for `Gson`, `TypeToken`, `Type` and `HashMap` are all still needed, because `onCreate` and the new methods use them.

The search change does not alter behaviour. Both callbacks still return false, so the `SearchView`'s default handling stays as it was, and filtering still does nothing until `setAdapter` has created `mAdapter`. The javadoc on `onCreateOptionsMenu` stays accurate, so I leave it as is. The toast text, the order of the toast and the lookup, and the failure message on `onFailure` all stay the same.

A test should pin down the cache's round trip. After an online success for class 3 and section 1 with a prior entry for `"2-4"`, the stored preference should decode to both keys. After a later offline load for class 3 and section 1, the adapter should show the cached list. An offline load for a pair that was never cached, or with an empty preference, should show no_data. A test should also check that typing and submitting a query both reach the filter once a list is loaded, and that neither one fails before a list exists.

@@ -60,10 +60,15 @@
     private List<UserData> listSignInRes;
     private StudentNamesModel studentNamesModel;
     /**
-     * Offline cache of lists keyed by class and section; reloaded from preferences before each
-     * read or write.
+     * Offline cache of lists keyed by class and section; reloaded from preferences by
+     * readStudentNamesCache before each read or write, and never null after the first load.
      */
     HashMap<String, StudentNamesModel> studentNamesCache;
+    /**
+     * Gson type of the stored cache map, shared by every read and write of the preference.
+     */
+    private static final Type STUDENT_NAMES_CACHE_TYPE = new TypeToken<HashMap<String, StudentNamesModel>>() {
+    }.getType();
     @BindView(R.id.studentview)
     RecyclerView recyclerView;
     @BindView(R.id.no_data)
@@ -140,21 +145,7 @@
                     if (response.body() != null) {
 
                         studentNamesModel = response.body();
-                        Gson gson1 = new Gson();
-                        Type cacheType = new TypeToken<HashMap<String,StudentNamesModel>>() {
-                        }.getType();
-                        // Reading the stored map before the put keeps lists already cached for
-                        // other class and section pairs; when nothing parses to a map, an empty
-                        // one is used.
-                        studentNamesCache=gson1.fromJson(appPreferencesHelper.getStudentname(),cacheType);
-                        if(studentNamesCache==null){
-                            studentNamesCache = new HashMap<>();
-                        }
-                        // The key is a string concatenation, not a sum: class 3 and section 1 give
-                        // "3-1". branchId is not part of the key.
-                        studentNamesCache.put("" + classid + "-" + sectionid, studentNamesModel);
-                        appPreferencesHelper.setStudentname(gson1.toJson(studentNamesCache,cacheType));
-
+                        cacheStudentNames(studentNamesModel);
                         setAdapter(studentNamesModel);
                     }
 
@@ -170,24 +161,44 @@
         } else {
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
 
-            Gson gson1 = new Gson();
-            Type cacheType = new TypeToken<HashMap<String,StudentNamesModel>>() {
-            }.getType();
-            studentNamesCache=gson1.fromJson(appPreferencesHelper.getStudentname(),cacheType);
-            if(studentNamesCache!=null){
-                // A miss leaves studentNamesModel null, which setAdapter turns into the no_data
-                // view.
-                studentNamesModel= studentNamesCache.get("" + classid + "-" + sectionid);
-            }
-            else {
-                studentNamesCache = new HashMap<>();
-
-            }
+            // A miss, including an empty cache, leaves studentNamesModel null, which setAdapter
+            // turns into the no_data view.
+            studentNamesModel = readStudentNamesCache().get(studentNamesCacheKey());
             setAdapter(studentNamesModel);
 
 
         }
     }
+    /**
+     * Key of this screen's list in the offline cache. It is a string concatenation, not a sum:
+     * class 3 and section 1 give "3-1". branchId is not part of the key.
+     */
+    private String studentNamesCacheKey() {
+        return "" + classid + "-" + sectionid;
+    }
+
+    /**
+     * Reloads studentNamesCache from preferences and returns it; when nothing parses to a map, an
+     * empty one is used, so the result is never null.
+     */
+    private HashMap<String, StudentNamesModel> readStudentNamesCache() {
+        studentNamesCache = new Gson().fromJson(appPreferencesHelper.getStudentname(), STUDENT_NAMES_CACHE_TYPE);
+        if (studentNamesCache == null) {
+            studentNamesCache = new HashMap<>();
+        }
+        return studentNamesCache;
+    }
+
+    /**
+     * Stores model under this class and section. Reading the stored map before the put keeps lists
+     * already cached for other class and section pairs.
+     */
+    private void cacheStudentNames(StudentNamesModel model) {
+        HashMap<String, StudentNamesModel> cache = readStudentNamesCache();
+        cache.put(studentNamesCacheKey(), model);
+        appPreferencesHelper.setStudentname(new Gson().toJson(cache, STUDENT_NAMES_CACHE_TYPE));
+    }
+
     /**
      * A tap reads the student id at the tapped position from the adapter's getNewList() data and
      * passes it as the studentid extra that StudeentDetailsActivity reads. A long press does
@@ -229,19 +240,25 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (mAdapter != null)
-                    mAdapter.getFilter().filter(s);
+                filterStudents(s);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                if (mAdapter != null)
-                    mAdapter.getFilter().filter(s);
+                filterStudents(s);
                 return false;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Passes query to the adapter's filter; nothing is filtered until a list has set mAdapter.
+     */
+    private void filterStudents(String query) {
+        if (mAdapter != null)
+            mAdapter.getFilter().filter(query);
     }
 
     /**
